The "done" action on the event filter settings screen is unreliable at its edges. If the filter settings child is not attached, tapping done does nothing and the user is stuck with a button that has no effect. Even when done is handled, the screen reports whatever the superclass returns instead of saying it consumed the action. If the confirmation dialog's button is clicked after the screen has been detached, closing fails with a crash. Done should always end the screen, be reported as handled, and never fail when the screen is already gone.

Today onOptionsItemSelected looks up the FilterSettingsFragment by R.id.fragment_event_filter_settings. It acts only when the item is R.id.action_finished and the child is non-null. It then asks the child to show a confirmation dialog if one is needed. The save-and-close pair, safeFilter followed by getActivity().onBackPressed(), is written twice: once in the dialog listener and once for the case where no dialog was shown. Whatever happens, the method ends by returning super.onOptionsItemSelected(item).

That shape causes three problems. First, the done branch has the condition `childFragment != null`. When the child is missing, the tap falls through to super, and nothing in these lines closes the screen. The comment says so openly: "the done action does nothing here". From the user's side, a visible done button that does nothing is a dead end. With no child there is also nothing to save, so closing is the only sensible response.

Second, returning super's result after the done action has run is misleading. The framework uses the return value to decide whether the selection was consumed. Probably the base implementation returns false for an id it does not know. In that case the done tap would look unhandled even though this fragment has just saved and closed.

Third, the listener runs later, on the dialog's button click. By then the fragment may have been detached, for example if the host went away while the dialog was up. getActivity() then returns null, and the unconditional getActivity().onBackPressed() throws a NullPointerException. The safeFilter call before it still makes sense, because the user confirmed the change, but the back press has nowhere to go.

I want the done action to become one small flow with a single save-and-close path. onOptionsItemSelected keeps only the dispatch. For R.id.action_finished it runs the done flow and returns true. Every other item still goes to super exactly as before, so other menu entries are not affected. The done flow looks up the child through a small finder. If the child is null, it just closes the screen. Otherwise it keeps the existing confirmation contract: showConfirmationDialogIfNecessary decides whether to wait for the click, and both branches call the same saveFilterAndClose helper. Closing goes through one closeScreen method. That method skips the back press when getActivity() is null and leaves the already saved filter alone.

I considered keeping the structure and only adding a null check before each onBackPressed. That would keep the duplication, still leave the no-child case dead, and still return super's value. The code is already trying to express one flow, "confirm if needed, then save and leave". Giving that flow its own methods removes the repetition and leaves one place for the detach case.

Some cases need a closer look. The finder calls getChildFragmentManager(), and it is only reached from a menu selection, so the fragment is attached at that point. The listener captures the child reference it was created with. That matches the present lambda, so safeFilter is still called on the same child the dialog belongs to. Returning true for done is one change a caller of onOptionsItemSelected can observe. I think it is correct, but whether the superclass did anything meaningful for R.id.action_finished still has to be checked. The class header comment describes the done behaviour, so it has to mention the no-child close and the handled result. The inline comment about the missing child becomes false and is replaced. start and its use from AbstractEventActionFragment, EventFilterSettingsFragment.start(this), stay as they are.

A few examples show the difference. Suppose done is tapped while the child is null. Today nothing is saved, nothing closes, and the method returns super's value. With the new flow the screen closes through onBackPressed and the method returns true. Suppose done is tapped with a child whose showConfirmationDialogIfNecessary returns false. Today safeFilter runs, then onBackPressed, then super's value is returned. Now the same two calls happen in the same order and true is returned. Suppose the dialog's button is clicked after the screen was detached. Today safeFilter runs and then getActivity().onBackPressed() throws. Now safeFilter runs and the close is skipped quietly.

Tests should pin four things. Done with no attached child closes the screen. Done returns true in both the dialog and no-dialog cases. Other items still return super's result. A dialog click after the fragment is detached saves the filter without throwing.

@@ -2,7 +2,9 @@
  * Screen that hosts the filter settings child fragment and offers a "done" menu action. On that
  * action it asks the child to show a confirmation dialog if one is needed. The filter is saved and
  * the screen closed by a back press, either after the dialog's button is clicked or at once when
- * no dialog was shown. start opens it by pushing a new instance onto a navigable parent.
+ * no dialog was shown. When the child is not attached there is nothing to save and the screen is
+ * closed at once. The done action is always reported as handled. start opens it by pushing a new
+ * instance onto a navigable parent.
  */
 package de.fenvovex.thankslocals.fragments.events;
 
@@ -57,25 +59,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FilterSettingsFragment childFragment = (FilterSettingsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_event_filter_settings);
-        // If the child is not attached, the done action does nothing here and the item goes
-        // straight to super.
-        if (item.getItemId() == R.id.action_finished && childFragment != null) {
-            // Returns true when a dialog was shown; saving and closing then wait for the listener,
-            // which runs on the dialog's button click.
-            boolean confirmationDialogShowed = childFragment.showConfirmationDialogIfNecessary((dialog, which) -> {
-                childFragment.safeFilter();
-                getActivity().onBackPressed();
-            });
-            if (!confirmationDialogShowed) {
-                childFragment.safeFilter();
-                getActivity().onBackPressed();
-            }
+        if (item.getItemId() == R.id.action_finished) {
+            onDoneSelected();
+            // The done action is fully handled here and is not passed on to super.
+            return true;
         }
 
-        // The superclass result is returned in every case, including after the done action was
-        // handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void onDoneSelected() {
+        FilterSettingsFragment childFragment = findFilterSettingsFragment();
+        if (childFragment == null) {
+            // Without the child there is nothing to save, so the screen is closed at once.
+            closeScreen();
+            return;
+        }
+        // Returns true when a dialog was shown; saving and closing then wait for the listener,
+        // which runs on the dialog's button click.
+        boolean confirmationDialogShowed = childFragment.showConfirmationDialogIfNecessary(
+                (dialog, which) -> saveFilterAndClose(childFragment));
+        if (!confirmationDialogShowed) {
+            saveFilterAndClose(childFragment);
+        }
+    }
+
+    @Nullable
+    private FilterSettingsFragment findFilterSettingsFragment() {
+        return (FilterSettingsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_event_filter_settings);
+    }
+
+    private void saveFilterAndClose(@NonNull FilterSettingsFragment childFragment) {
+        childFragment.safeFilter();
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // The dialog's button can be clicked after this screen has been detached; there is no
+        // activity to go back in then, and the filter has already been saved.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     public static void start(@NonNull NavigableFragment parent) {
